When a user unticks several members at once in the main/sub model picker and one of them is a default or view-referenced member, the whole cancel is refused. Every other member unticked in that click comes back ticked, so the user must find the protected one and clear the rest around it. Refuse only the protected members and let the others be cancelled and dropped from the cached selections. If the root is unticked in such a click, it should stay selected as it does now. Cancels without a protected member, and the existing notices, should not change.

The row-click path treats a cancel as all or nothing. It hands the whole set of unticked ids to checkDefaultSelect and gets back one boolean, cancelInDefault. If that is false, the ids are taken out of cacheSelectIds. If it is true, nothing is taken out, and removeRelationSelectedIdMap also skips the user, scheme and select-all caches. One protected id therefore decides the fate of every other id in the same click.

Take a node whose cached ids are 1, 2, 3 and 4, where 1 is the root on row 0 and 2 is a default member. The user unticks 2 and 3 together, so cancelSelectIdSet is {2, 3}. Under the present lines cancelInDefault is true, cacheSelectIds stays {1, 2, 3, 4}, and that full set is saved to the user cache. Member 3 comes back ticked although nothing protects it. What I want is {1, 2, 4}, with 2 still refused.

The cause is that the boolean loses information. It says that some id is protected, but not which one, and both consumers of the flag need to know which. So the click path has to carry a second set, the ids that may really be dropped. I call it allowCancelIds and start it as cancelSelectIdSet itself. It is narrowed only when cancelInDefault is true, which leaves the ordinary cancel working on exactly the ids it uses today.

I consider changing checkDefaultSelect to return the refused ids. It is public, though, and other classes may rely on its boolean, and it receives formView, so it is probably also where the user is told about the refusal. Leaving it alone keeps the decision and the notice where they are. A separate private method, getAllowCancelIds, then works out the narrower set from the same two maps and the same node key. Some membership tests run twice, but these are hash lookups on a single node's ids, and they happen only after a refusal.

Removing the protected ids from cancelSelectIdSet in place looks shorter, but I avoid it. That set describes what the user unticked, and the code further down probably still uses it to choose the row to focus. It also comes from getCancelSelectId, so I should not assume that I own it. getAllowCancelIds therefore copies it into a new HashSet before taking anything out, and the original keeps its meaning.

Both kinds of protection have to be subtracted, even when one of them alone would explain the refusal. If a click unticks a default member and a view-referenced member together, stopping at the defaults would let the referenced one slip out of the caches. Hence removeForbidCancelIds is called once with defaultSelectMap and once with viewRelationMap. It accepts a null map, because the view map is probably left unset for the account dimension, and it does nothing when the node has no protected ids.

The root needs care. Today, when a click mixes the root with a protected member, the root's id stays in the caches, simply because nothing is removed at all. Once the other ids are removed, a plain subtraction of protected ids would drop the root too, and the saved data could lose a member that the user is told cannot be cancelled. So getAllowCancelIds also takes out the id of row 0, the row the existing root check reads.

I do not extend that rule to cancels with no protected member. In that branch the root notice is shown and the root's id then leaves cacheSelectIds along with the others. Someone could argue about that, but it is a separate behaviour that saving or validation may depend on. The branch keeps its notices and its result. Moving the removal after the if/else changes nothing for it, since allowCancelIds is still the full cancelled set there.

The caches must agree with each other. If only cacheSelectIds shrank, member 3 would vanish from the user cache but survive in the scheme or select-all cache, and would return the next time the caches are combined. So removeRelationSelectedIdMap receives allowCancelIds in place of both the raw set and the flag, and always calls the three removals. The method is private, so its parameter list can change safely. Its comment says the caches are left alone after a refusal, which is no longer true, so it has to be rewritten, as does the summary at the top of the class.

Clearing everything is the larger example. With the same node and every row unticked, the cancelled set is {1, 2, 3, 4}. The present lines keep all four. Under the new lines allowCancelIds becomes {3, 4} and the saved set is {1, 2}: the root and the default member remain. If every unticked id is protected, allowCancelIds is empty and nothing is removed, which matches the present outcome.

For callers, the signature of setDefaultSelectedData stays as it is. MainSubModelDimension passes true with the clicked row, so it goes through this path and gets the finer result, while calls that pass false never enter the isEntryRowClick block. MainSubModel reads the combined selections through getAllSelectedIdMapToSave and getAllSelectedIdMap, so a member that is cancelled this way should no longer be saved. That difference is the point of the change, and the format of the cached maps is not touched.

A test should fill the default, user, scheme and select-all caches for one node, untick a protected and an unprotected member in one click, and assert that only the unprotected id leaves all the caches. Further cases should cover a view-referenced member, a click mixing both kinds of protection, the root unticked beside a protected member, and a null view map. A cancel with no protected id should be pinned to today's result, and so should a click that unticks only protected members.

@@ -4,8 +4,9 @@
  * Each cache key is built from the form id, the dimension number and a prefix, so the default,
  * user, select-all, scheme and current-tree selections are stored apart. A row click runs
  * setDefaultSelectedData, which compares the grid's selected rows with the last rows this helper
- * applied to find cancelled members. It refuses cancels of default or view-referenced members,
- * updates the caches, then reselects rows through setTreeEntitySelect. getAllSelectedIdMapToSave
+ * applied to find cancelled members. It refuses cancels of default or view-referenced members
+ * one by one, lets the other members of the same click be cancelled, updates the caches, then
+ * reselects rows through setTreeEntitySelect. getAllSelectedIdMapToSave
  * merges every cached selection with the view-reference members for saving.
  */
 package kd.epm.eb.formplugin.sonmodel.helper;
@@ -186,9 +187,12 @@
             cacheSelectIds = new HashSet<>(16);
         }
         int[] selectRows = treeEntryGrid.getSelectRows();
+        // The cancelled ids that are really dropped; narrowed below when some of them are
+        // protected, while cancelSelectIdSet keeps everything the user unticked.
+        Set<Long> allowCancelIds = cancelSelectIdSet;
         if (isEntryRowClick) {
             if (CollectionUtils.isNotEmpty(cancelSelectIdSet)) {
-                // 1\本次操作的取消选中项是之前上一步默认的，不允许移除
+                // 1\本次操作的取消选中项是之前上一步默认的，不允许移除，其余取消项照常移除
                 cancelInDefault = checkDefaultSelect(defaultSelectMap,viewRelationMap, cacheSelectedIdsKey, cancelSelectIdSet, formView);
                 if (!cancelInDefault) {
                     // With no row selected, every cached row counts as cancelled, and the root
@@ -206,10 +210,12 @@
                             formView.showTipNotification(ResManager.loadKDString("不允许取消选择根成员。", "MainSubModelDimension_6", "epm-eb-formplugin"));
                         }
                     }
-                    // Runs only when no cancelled id is protected; otherwise the set is saved
-                    // unchanged and the refused rows come back on reselect.
-                    cacheSelectIds.removeIf(cancelSelectIdSet::contains);
-                }
+                } else {
+                    // Only the protected members are refused; the rest of the click still counts.
+                    allowCancelIds = getAllowCancelIds(defaultSelectMap, viewRelationMap, cacheSelectedIdsKey, cancelSelectIdSet, entity);
+                }
+                // Refused ids stay in the set, so their rows come back on reselect.
+                cacheSelectIds.removeAll(allowCancelIds);
             } else {
                 // No cancels means the click added rows, so each selected row's id is added to the
                 // node's set.
@@ -222,7 +228,7 @@
             // Writes the user cache first so the removal that follows also works on the value just
             // saved.
             this.putSelectedIds(formView, dimNumber, cacheSelectedIdsKey, CACHE_PREFIX_USER_SELECT, cacheSelectIds);
-            this.removeRelationSelectedIdMap(formView, cancelSelectIdSet, cacheSelectedIdsKey, cancelInDefault, dimNumber);
+            this.removeRelationSelectedIdMap(formView, allowCancelIds, cacheSelectedIdsKey, dimNumber);
         }
 
         Set<Long> viewRelationIds = new HashSet<>(16);
@@ -307,16 +313,14 @@
 
 
     /**
-     * When a cancel was refused the caches are left alone, which matches the unchanged user
-     * selection.
-     */
-    private void removeRelationSelectedIdMap(IFormView formView, Set<Long> cancelSelectIdSet, String cacheSelectedIdsKey, boolean cancelInDefault, String dimNumber) {
+     * Drops the cancelled ids from the user, scheme and select-all caches. Members whose cancel
+     * was refused are not among the ids passed in, so their entries stay.
+     */
+    private void removeRelationSelectedIdMap(IFormView formView, Set<Long> allowCancelIds, String cacheSelectedIdsKey, String dimNumber) {
         // 移除全部选择、指定范围等数据里的成员
-        if (!cancelInDefault) {
-            removeSelectedIdMap(dimNumber, CACHE_PREFIX_USER_SELECT, formView, cacheSelectedIdsKey, cancelSelectIdSet);
-            removeSelectedIdMap(dimNumber, CACHE_PREFIX_SCHEME_SELECT, formView, cacheSelectedIdsKey, cancelSelectIdSet);
-            removeSelectedIdMap(dimNumber, CACHE_PREFIX_SELECT_ALL, formView, cacheSelectedIdsKey, cancelSelectIdSet);
-        }
+        removeSelectedIdMap(dimNumber, CACHE_PREFIX_USER_SELECT, formView, cacheSelectedIdsKey, allowCancelIds);
+        removeSelectedIdMap(dimNumber, CACHE_PREFIX_SCHEME_SELECT, formView, cacheSelectedIdsKey, allowCancelIds);
+        removeSelectedIdMap(dimNumber, CACHE_PREFIX_SELECT_ALL, formView, cacheSelectedIdsKey, allowCancelIds);
     }
 
     /**
@@ -383,6 +387,36 @@
         return cancelInDefault;
     }
 
+    /**
+     * Returns the cancelled ids that may be dropped when the same click also unticked protected
+     * members: the default and view-referenced ids of the node are left out, and so is the root.
+     * Example: cancelled {1,2,3} with root 1 and default member 2 gives {3}.
+     */
+    private Set<Long> getAllowCancelIds(Map<String, Set<Long>> defaultSelectMap, Map<String, Set<Long>> viewRelationMap, String cacheSelectedIdsKey, Set<Long> cancelSelectIdSet, DynamicObjectCollection entity) {
+        // Works on a copy, since the caller still needs the full cancelled set.
+        Set<Long> allowCancelIds = new HashSet<>(cancelSelectIdSet);
+        removeForbidCancelIds(defaultSelectMap, cacheSelectedIdsKey, allowCancelIds);
+        removeForbidCancelIds(viewRelationMap, cacheSelectedIdsKey, allowCancelIds);
+        // 根成员始终保持选中，不随其他成员一起移除
+        if (CollectionUtils.isNotEmpty(entity)) {
+            allowCancelIds.remove(entity.get(0).getLong("id"));
+        }
+        return allowCancelIds;
+    }
+
+    /**
+     * Takes one node's protected ids out of the given cancelled ids; a null map protects nothing.
+     */
+    private void removeForbidCancelIds(Map<String, Set<Long>> forbidSelectMap, String cacheSelectedIdsKey, Set<Long> cancelIds) {
+        if (forbidSelectMap == null) {
+            return;
+        }
+        Set<Long> forbidIds = forbidSelectMap.get(cacheSelectedIdsKey);
+        if (CollectionUtils.isNotEmpty(forbidIds)) {
+            cancelIds.removeIf(forbidIds::contains);
+        }
+    }
+
     public void setTreeEntitySelect(int[] selectIndexArray, int focusIndex, TreeEntryGrid treeEntryGrid, IFormView formView, String leftFocusNodeId, String dimNumber, IDataModel dataModel, DynamicObjectCollection entity) {
         // A null or empty array leaves the grid, the data model and the cache untouched.
         if (selectIndexArray == null || selectIndexArray.length == 0) {
